The keyword suggestion adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the row holder by hand. `onCreateViewHolder` also declares the base type even though it always builds the same holder.

The adapter should state its view holder type, so binding works with the row holder directly and the unchecked cast goes away. A mismatch between the holder that is created and the holder that is bound would then fail at compile time, not at runtime. What is shown and how clicks behave must not change.

Today the adapter is declared as a raw `RecyclerView.Adapter`. The two framework callbacks therefore use the base holder type. `onCreateViewHolder` inflates the history search row layout, wraps it in a `HistorySearchViewHolder`, keeps it in a local of the same name and returns it as a `RecyclerView.ViewHolder`. `onBindViewHolder` then receives that base type and casts it back to `HistorySearchViewHolder` before setting the text and the click listener.

The cast is the awkward part. It exists only because the adapter never tells the compiler which holder it works with. Nothing checks that the type created in one method matches the type cast to in the other. If the row layout or holder changes, a wrong cast shows up as a `ClassCastException` during scrolling, not as a build error. The raw supertype also produces unchecked warnings and hides the adapter's intent from anyone reading the signatures.

The support library's adapter is generic in its holder type. The clear idiom is to parameterise the supertype with the holder, `RecyclerView.Adapter<GoodsDynamicSearchKeyAdapter.HistorySearchViewHolder>`. Then both callbacks can use `HistorySearchViewHolder` in their signatures. `onCreateViewHolder` returns that type directly. `onBindViewHolder` takes it as its parameter and uses `holder.historySearchTv` without any intermediate variable or cast.

I qualify the nested class with the outer class name in the extends clause. That clause sits outside the class body, so the simple name of a member class is not reliably in scope there. The qualified form is the usual way to refer to one's own holder at that point.

One alternative would be to keep the raw type and check the holder with `instanceof` before casting. That only turns a crash into a silently blank row, and it keeps the weakness rather than removing it. Another would be to move the holder to a top-level class. That is unnecessary: the static nested class already holds no reference to the adapter, and its comment saying so stays true. The holder stays package-private. A public class may use it as a type argument, and the framework reaches the typed callbacks through the generic supertype, so nothing outside the package has to name it.

Callers are not affected. The fragments create the adapter with a no-argument constructor, the old search fragment calls `setListener` and `replaceKeywords`, and they hand it to a `RecyclerView`. `setAdapter` accepts any adapter, generic or not. The click listener class receives the adapter itself and the position exactly as before, because the `new DynamicSearchKeyClickListener(this, position)` expression stays unchanged. `this` is still a `GoodsDynamicSearchKeyAdapter`, so that constructor call compiles as it does now. The comments inside both callbacks, about making a new listener on every bind and about `attachToRoot` being false, still describe the code and stay in place. `getItemCount`, `replaceKeywords` and `clearKeywords` do not touch holder types and stay as they are.

Behaviour is the same for any input. With keywords ["shoes", "bag"], binding position 1 currently casts the holder and sets the text "bag" with a click listener built for position 1. After the change, the same holder arrives already typed, receives the text "bag" and gets the same kind of listener for position 1. After `replaceKeywords` with an empty list, `getItemCount` returns 0 and neither callback runs, before or after. The only observable difference is at compile time: code that returns or binds some other holder type would no longer compile.

A test for this is best kept at the level of visible behaviour. Bind a created holder at each position and assert that the row text equals the keyword at that position. Also check that a click on the row text reaches the registered `KeywordClickListener` as it does today. Such a test passes unchanged on both forms of the adapter, which is the point. The type parameter itself is enforced by the compiler, so no test for it is needed.

@@ -23,7 +23,7 @@
  * 商品搜索页，动态搜索关键词
  */
 
-public class GoodsDynamicSearchKeyAdapter extends RecyclerView.Adapter {
+public class GoodsDynamicSearchKeyAdapter extends RecyclerView.Adapter<GoodsDynamicSearchKeyAdapter.HistorySearchViewHolder> {
 
     KeywordClickListener listener;
     //keywords
@@ -40,22 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistorySearchViewHolder historySearchViewHolder = (HistorySearchViewHolder) holder;
-        historySearchViewHolder.historySearchTv.setText(keywords.get(position));
+    public void onBindViewHolder(HistorySearchViewHolder holder, int position) {
+        holder.historySearchTv.setText(keywords.get(position));
         // A new listener is made on every bind because the holder may be reused for another
         // position.
-        historySearchViewHolder.historySearchTv.setOnClickListener(new DynamicSearchKeyClickListener(this, position));
+        holder.historySearchTv.setOnClickListener(new DynamicSearchKeyClickListener(this, position));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistorySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the history search row layout. attachToRoot is false because RecyclerView
         // attaches the view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_goods_history_search, parent, false);
-        HistorySearchViewHolder historySearchViewHolder = new HistorySearchViewHolder(convertView);
-        return historySearchViewHolder;
+        return new HistorySearchViewHolder(convertView);
     }
 
     /**
